A forum category carries both whether the user follows it and how many followers it has, but the class treats these as two loose numbers. Screens write the follow value by hand, so the follower count goes stale, and a changed copy passed to another screen has to be reconciled field by field. Let the category own its follow state: follow or unfollow with the count kept in step and never negative, apply that across a list by id, pick out followed categories, and take over the state from another copy. The "all" entry with id 0 can never be followed. Existing direct field use, equality and the parcel layout must stay as they are.

The category carries `focus` and `focus_count` side by side, and the Parcel constructor reads them as two consecutive ints. They describe one fact from two angles: whether this user follows the category, and, going by the name, probably how many users do. Nothing in the constructor or the comment on `equals` links them. A change to one says nothing about the other, and keeping them consistent is left to whoever holds the object.

In practice the callers only take care of half of it. The post list fragment and the second forum post activity both set `focus = 0` straight on the object when the user unfollows, and one of the main fragments copies `event.focus` into a category it holds. Those are plain field writes. Whether each of them also adjusts the count somewhere nearby still has to be checked, but the class gives them no reason to remember it and no single place to do it.

Take a category with id 7, `focus` 0 and `focus_count` 12. Today a screen that follows it writes `focus = 1`, and the object then says 1 and 12: followed, yet with a total that does not include this user. With `changeFocus(true)` the same object ends at 1 and 13, and the call returns true. A second `changeFocus(true)`, for instance from an event delivered twice, returns false and leaves 13 alone.

That repeat case is why I want a setter to a named state instead of a toggle or a bare increment. A toggle would undo the follow on the second event, and an increment would drift upwards. Comparing `hasFocus()` with the requested state first makes the operation safe to repeat, and the boolean result tells a screen whether anything needs redrawing.

Unfollowing has its own edge. The count comes from outside and may lag behind the flag, so an object can arrive with `focus` 1 and `focus_count` 0. Subtracting blindly would give -1, which would look absurd in a label. `Math.max(0, focus_count - 1)` keeps it at 0 while the flag still goes to `FOCUS_OFF`. From 1 and 13, unfollowing gives 0 and 12, which is simply the reverse of the first example.

The entry with id 0 needs a rule. Callers build an artificial category titled "全部", set its id to 0, and compare `getId() == 0` to recognise it. It stands for every category at once, so following it has no sensible meaning. I give that id a name, `ID_ALL`, have `hasFocus()` answer false for it whatever the field holds, and have `changeFocus` refuse it. A freshly constructed category also has id 0 until somebody sets it, and refusing to follow such an unidentified object is right too.

Reading the flag should be tolerant. I know callers write 0 for unfollowed, and 1 is probably what the server sends for followed, but I do not want the class to depend on that guess more than it must. So `hasFocus()` treats anything other than `FOCUS_OFF` as followed, and only writing uses the fixed `FOCUS_ON` value of 1. If the server turns out to use another non-zero number, such a category still reads as followed.

Screens hold lists, not only single objects, so the same operation belongs at list level. The static `changeFocus` walks the list and applies the change to every category with the given id. I do not stop at the first match, because a screen could keep two separate copies of one category, and both should agree afterwards. If the same instance sits in the list twice, the second visit finds it already in the requested state and does not count it again.

`filterFocused` covers the other obvious list need, a section of followed categories. It returns a new list in the original order and leaves the input untouched, so a fragment can keep its full list and show the selection separately. The elements are shared, not copied, which means a later `changeFocus` on one of them is seen through both lists. A category unfollowed later stays in a selection built earlier until the caller builds it again.

The last piece comes from the class being Parcelable. Once a category has been written out and rebuilt from a parcel, the receiving screen has a different object. If it changes the follow state there and hands the result back, the first screen's object knows nothing about it. `takeFocusFrom` copies both values over when the ids agree and reports whether they differed. With the local object at 0 and 12 and the returned one at 1 and 13, it ends at 1 and 13 and answers true.

I considered calling `changeFocus` with the copy's flag instead of copying the count. That would only be right if nothing else had altered the number meanwhile. The other screen may have reloaded the category and hold a newer total, so taking the pair as it stands is better than recomputing half of it. An object with another id is ignored, which prevents one category's numbers from landing in another.

Equality must not move. The comment on `equals` says the counts and `focus` are ignored, and that is useful here: a category found in a list before a follow is still found afterwards. It does mean that comparing two copies with `equals` cannot reveal a changed follow state, so I say so in that comment and point to the result of `takeFocusFrom` as the answer to that question.

The naming is deliberate. The class is also filled from JSON through a helper, and I have not checked which library sits behind it. Some mappers treat an `isFocused` and `setFocused` pair as a property and would start writing an additional key or accepting one. `hasFocus` and `changeFocus` do not follow the bean pattern, so the risk does not arise. The new constants are static, so they add nothing to the parcel or to the serialized instance, and the field sequence read by the Parcel constructor is untouched. The public fields remain assignable too, which keeps today's callers compiling and behaving the same; moving them to the new methods can follow screen by screen.

A test should pin the pair of values and the return value together: follow from 0 and 12, follow again, unfollow, and unfollow from 1 and 0. It should cover id 0 in both `changeFocus` and `hasFocus`, a `focus` of 2 reading as followed, a list with two copies of one id next to an unrelated category, and `takeFocusFrom` with matching and differing ids. It is also worth asserting that two copies are still equal after one of them is followed, and that a parcel round trip returns the updated pair.

@@ -3,6 +3,8 @@
  * by id, picture and title, and be parsed from a JSON array string. writeToParcel and the Parcel
  * constructor must write and read the same eight fields in the same order, so adding a field means
  * changing both. Parcel uses CREATOR to rebuild objects from that stream.
+ * focus and focus_count belong together: changeFocus and takeFocusFrom keep them in step, while a
+ * direct write to one of the fields leaves the other as it was.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -13,12 +15,21 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 
 public class AppForumCategoryEntity extends BaseBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2597678850378604544L;
+
+    /** Id of the entry that stands for all categories. It can not be followed. */
+    public static final int ID_ALL = 0;
+
+    /** The values written to focus. When read, anything but FOCUS_OFF counts as followed. */
+    public static final int FOCUS_OFF = 0;
+    public static final int FOCUS_ON = 1;
 
     public static final Parcelable.Creator<AppForumCategoryEntity> CREATOR = new Parcelable.Creator<AppForumCategoryEntity>() {
 
@@ -55,6 +66,39 @@
         this.tc = source.readString();
     }
 
+    /**
+     * Applies the follow state to every category in the list that has the given id, so separate
+     * copies of one category stay alike. Returns true if at least one of them changed.
+     */
+    public static boolean changeFocus(List<AppForumCategoryEntity> categories, int id, boolean followed) {
+        boolean changed = false;
+        for (AppForumCategoryEntity category : categories) {
+            if (category.id == id && category.changeFocus(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows or unfollows this category and moves focus_count by one with it, never below zero.
+     * Returns false and changes nothing if the category already is in that state or is the ID_ALL
+     * entry, so a repeated call does not count twice.
+     */
+    public boolean changeFocus(boolean followed) {
+        if (this.id == ID_ALL || hasFocus() == followed) {
+            return false;
+        }
+        if (followed) {
+            this.focus = FOCUS_ON;
+            this.focus_count++;
+        } else {
+            this.focus = FOCUS_OFF;
+            this.focus_count = Math.max(0, this.focus_count - 1);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +107,8 @@
     /**
      * Two categories are equal when their classes match exactly and their id, picture and title
      * agree. TextUtils.equals treats two null strings as equal, so two blank categories with id 0
-     * compare equal. desc, the counts, focus and tc are ignored.
+     * compare equal. desc, the counts, focus and tc are ignored, so a changed follow state does not
+     * show here; the result of takeFocusFrom tells whether two copies differed in it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +124,20 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the followed categories in their given order. The elements are shared
+     * with the list passed in, which itself is not changed.
+     */
+    public static List<AppForumCategoryEntity> filterFocused(List<AppForumCategoryEntity> categories) {
+        List<AppForumCategoryEntity> focused = new ArrayList<AppForumCategoryEntity>();
+        for (AppForumCategoryEntity category : categories) {
+            if (category.hasFocus()) {
+                focused.add(category);
+            }
+        }
+        return focused;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +152,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the user follows this category. Always false for the ID_ALL entry.
+     */
+    public boolean hasFocus() {
+        return this.id != ID_ALL && this.focus != FOCUS_OFF;
     }
 
     @Override
@@ -126,6 +192,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over focus and focus_count from another copy of this category, such as one that came
+     * back through a Parcel. Returns true if either value differed. A copy with another id and the
+     * ID_ALL entry are ignored.
+     */
+    public boolean takeFocusFrom(AppForumCategoryEntity copy) {
+        if (this.id == ID_ALL || this.id != copy.id) {
+            return false;
+        }
+        if (this.focus == copy.focus && this.focus_count == copy.focus_count) {
+            return false;
+        }
+        this.focus = copy.focus;
+        this.focus_count = copy.focus_count;
+        return true;
     }
 
     @Override
